When a method query asks for the class hierarchy, the candidate list contains the same method several times. Every class contributes both its declared methods and its public methods, and each superclass level adds its public methods again. So `findMethods` returns repeated entries. The query's "skip the first N matches" count also lands on a copy of a method it already passed, instead of moving on to the next real method. Hierarchy searches should treat each distinct method once and keep today's first-seen order. Searches that are not hierarchy searches should behave exactly as they do now.

When the filter is enabled, `collectMatching` builds its candidates through `getHierarchyMethods`. Otherwise it takes `getDeclaredMethods()` of the target alone. The hierarchy path starts by combining `startClass.getDeclaredMethods()` with `startClass.getMethods()`. Then, for each superclass level it is allowed to visit, it appends that superclass's declared methods and its public methods. All of these arrays are joined with `ReflectionUtils.concatMethods`. From how it is used, that helper probably just appends the second array after the first, with no filtering.

The two sources overlap heavily. A public method declared on the start class is in both its declared methods and its public methods, so it appears twice at level zero. Every public method the class inherits, including those from `Object`, is already in `startClass.getMethods()`. Those same methods come back again in `superTarget.getDeclaredMethods()` and `superTarget.getMethods()` at each level. With an unlimited walk, a public method of `Object` such as `toString` can appear three or more times in the candidate list.

This matters in two ways. First, `findMethods` returns the duplicates to its callers as separate entries. The bridge functions hand that list straight back, so a script iterating the result sees the same `Method` more than once. Second, and worse, `MethodMatcher.matches` keeps a `remaining` counter taken from the query. Each matching candidate decrements it until it reaches zero, and only then do matches count. That counter is the query's way of saying "give me the Nth method that fits". Because duplicates count as separate matches, the Nth match is often just a copy of one already skipped, and the real next method is never reached at the position the caller asked for.

Take a class `Foo` that declares `public void run()` and extends `Object` directly. Suppose a query is enabled with an unlimited level count, accepts zero parameters and a `void` return, and asks to skip one match. Today the candidates start with `run` from the declared array and `run` again from the public array. The first one decrements `remaining` to zero and the second one is returned. `findMethod` therefore yields `run` again, not the next `void` no-argument method. With the new collection, `run` appears once. The skip passes over it, and the result is whichever distinct `void` no-argument method comes next, for example one of `Object`'s `notify`-style methods, in the order the runtime reports them.

A second example is `findMethods` with a skip count of zero and a query that matches `toString`. For a `Foo` that does not override it, `Object.toString` comes back more than once today. It would appear from `Foo.getMethods()`, then from `Object.getDeclaredMethods()`, and again from `Object.getMethods()`. With the new collection it comes back exactly once.

I want to remove only exact duplicates, meaning entries that are the same member reflected more than once. `Method.equals` compares declaring class, name, return type and parameter types, and `Method.hashCode` is consistent with that. So a `LinkedHashSet<Method>` is the natural container. It drops repeated entries and keeps the position where each method was first seen. That preserves the current first-seen order: the start class's declared methods, then its public ones, then each superclass level in turn. `findMethod` still gets the earliest candidate of the old list, because removing later copies of a method never moves the first occurrence of anything forward past another method.

The code hints at a more ambitious alternative: collapsing overridden superclass methods into the most-derived declaration. `Foo.toString` and `Object.toString` are different `Method` objects, and a caller may legitimately want the superclass one. The matcher also filters on modifiers through `getCount()` and `getIndex()`. If a subclass widens `protected` to `public` and the superclass copy is dropped, a query that asks for protected methods would suddenly find nothing. That changes results well beyond fixing duplication, so overridden versions stay as separate candidates. The same applies to bridge methods generated for covariant returns. Their return type differs from the real method's, so `Method.equals` keeps them apart, as it should.

I also considered deduplicating inside `MethodMatcher.matches`, by remembering which methods it has already counted. That would spread the fix across the matcher's state and leave `getHierarchyMethods` still building a list full of repeats. Making the candidate list distinct at its source keeps the matcher unchanged and makes both `findMethod` and `findMethods` correct at once.

With a set in place, `ReflectionUtils.concatMethods` is no longer needed in this method. Each array is fed into the set through a small private helper that adds every element in array order. `Collections.addAll` would also work. I prefer a named helper because the name says why we are collecting into a set. `ReflectionUtils` itself stays as it is, since other code probably still relies on it.

The return value changes from `Arrays.asList` over an array to a new `ArrayList` built from the set. Callers only iterate it inside `collectMatching`, so mutability does not matter. A `null` start class still yields an empty list. The early return when `searchSuperclasses` is false also builds from the set, so even that branch no longer carries a class's public methods twice. The loop condition `level != levelsUp` is untouched. A `levelsUp` of zero still visits no superclass, and a negative value still walks until `getSuperclass()` returns `null`.

The non-hierarchy branch in `collectMatching` still uses `Arrays.asList(targetType.getDeclaredMethods())`. A single declared-methods array has no repeats, so that path stays exactly as it is, and the `Arrays` import is still needed. The new code needs `LinkedHashSet` and `Set` imported.

The comment in `matches` says earlier matches are skipped until the requested one is reached. That remains true, but now it should say that each distinct method counts once, since that is the guarantee callers gain. I will also document on `getHierarchyMethods` that the list is duplicate-free and in first-seen order, because the skip count depends on that order.

A test should use a small class pair, a subclass overriding one public method of its parent and declaring one new public method. It should assert that `findMethods` with a hierarchy query returns no `Method` twice. It should assert that the overridden parent method and the child override both still appear. It should also check that asking to skip one match returns a different method from skipping none. Another case should check that a query with the hierarchy disabled returns exactly `getDeclaredMethods()` of the target, as before. A last case should check that a `levelsUp` of zero excludes methods declared only on the parent, unless they are public and therefore already among the child's public methods.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MethodFinder {
 
@@ -47,28 +49,38 @@
             }
         }
 
+        /**
+         * Collects the methods visible from startClass and, if requested, from up to levelsUp
+         * superclasses. Every distinct method is listed once, in the order it is first seen,
+         * so that skipping earlier matches always moves on to a different method.
+         */
         private static List<Method> getHierarchyMethods(Class startClass, boolean searchSuperclasses, int levelsUp) {
-            Method[] collected = new Method[0];
+            Set<Method> collected = new LinkedHashSet<Method>();
             if (startClass != null) {
-                Method[] declared = startClass.getDeclaredMethods();
-                Method[] inherited = startClass.getMethods();
-                collected = ReflectionUtils.concatMethods(declared, inherited);
+                addDistinct(collected, startClass.getDeclaredMethods());
+                addDistinct(collected, startClass.getMethods());
                 if (!searchSuperclasses) {
-                    return Arrays.asList(collected);
+                    return new ArrayList<Method>(collected);
                 }
 
                 Class superTarget = startClass.getSuperclass();
 
                 int level = 0;
                 while (superTarget != null && level != levelsUp) {
-                    collected = ReflectionUtils.concatMethods(
-                            ReflectionUtils.concatMethods(collected, superTarget.getDeclaredMethods()),
-                            superTarget.getMethods());
+                    addDistinct(collected, superTarget.getDeclaredMethods());
+                    addDistinct(collected, superTarget.getMethods());
                     superTarget = superTarget.getSuperclass();
                     ++level;
                 }
             }
-            return Arrays.asList(collected);
+            return new ArrayList<Method>(collected);
+        }
+
+        // Declared and public method arrays overlap, so a method already collected is not added again.
+        private static void addDistinct(Set<Method> collected, Method[] source) {
+            for (Method method : source) {
+                collected.add(method);
+            }
         }
 
 
@@ -198,7 +210,8 @@
                                 ? (this.filter.isExact() ? candidate.getReturnType().equals(this.filter.getType()) : this.filter.getType().isAssignableFrom(candidate.getReturnType()))
                                 : true;
                         if (returnTypeMatches) {
-                            // Earlier matches are skipped until the requested one is reached.
+                            // Earlier matches are skipped until the requested one is reached;
+                            // candidates are distinct, so each skipped match is a different method.
                             if (this.remaining == 0) {
                                 return true;
                             }
